`tokensEqual` in TokenRanker still carries a string-join comparison that can never run, because an earlier branch always returns first. The start of `sloppy` also repeats the same single-empty-token guard twice. Readers have to work out that both are dead or duplicated. The logic should state each check once, with identical results.

`tokensEqual` returns false when either array is null, then checks `leftTerms != null` and delegates to `tokensEqual2`. That second check is always true at that point, so the join of both arrays and the `equals` comparison below it are unreachable. A reader can easily believe the method falls back to a plain joined-string comparison. In fact the character walk in `tokensEqual2` is the only comparison ever made, and `tokensEqual2` already returns false for a null array. In `sloppy`, the guard that returns 0 for a single null or empty token appears twice, once with `tk` and once with `firstToken`. The second copy can never fire, because the first has already returned.

I want `tokensEqual` to be a one-line delegation to `tokensEqual2`. I considered keeping the outer null check for clarity, but `tokensEqual2` opens with exactly the same check, so keeping both would leave the same duplication I want to remove. The join code should not be revived as a fallback either. That would change results for arrays that `tokensEqual2` handles differently, such as arrays containing empty terms. In `sloppy` I keep the first guard and drop the copy, together with the blank line that separated the two.

`tokensEqual` keeps its name and public signature, so callers are unaffected. Its doc comment still holds, because `tokensEqual2` returns false on null. The `StringUtils` import stays, although the class's other uses of `StringUtils` are fully qualified and do not rely on it.

The results do not change. `tokensEqual(null, ["a"])` is false before and after, now through the null check in `tokensEqual2`. `["ab","c"]` against `["a","bc"]` is true before and after, since the delegation was always taken. For `sloppy`, tokens `[""]` return 0.0f from the first guard in both versions. A test should pin these cases, plus a token array `["x"]` to confirm that `sloppy` continues past the guard.

@@ -75,20 +75,7 @@
 	 * Returns false when either array is null, and otherwise delegates to tokensEqual2.
 	 */
 	public boolean tokensEqual(String[] leftTerms , String[] rightTerms){
-		
-		if(leftTerms == null || rightTerms == null){
-			return false;
-		}
-		
-		if(leftTerms !=null){
-			return tokensEqual2(leftTerms, rightTerms);
-		}
-		
-		String leftString  = org.apache.commons.lang.StringUtils.join(leftTerms ,"");
-		String rightString = org.apache.commons.lang.StringUtils.join(rightTerms,"");
-		
-		if(leftString.equals(rightString))     return true;
-		return false;
+		return tokensEqual2(leftTerms, rightTerms);
 	}
 	
 	/**
@@ -653,13 +640,6 @@
 			}
 		}
 		
-		if(this.tokens.length==1){
-			String firstToken = this.tokens[0];
-			if( firstToken == null||firstToken.isEmpty() ){
-				return 0.0f;
-			}
-		}
-		
 		// caption
 		String dataid = doc.dataID;
 		String caption_slop = doc.get("caption_slop");
